When an icon is picked, the grid stores it and closes, but it tells the screen that opened it nothing. That screen gets a cancelled result with no data, so it cannot tell whether an icon was chosen or which one. It has to reload from the wallet store or show a stale icon. The grid should report a successful pick, with the saved icon name and the mode, to a caller that waits for a result.

Today selectIcon turns the tapped resource path into a short icon name. In folder mode it also strips the theme suffix. It hands the name to WalletStore through setItemIcon or setLabelIcon and then calls grid.finish(). It never calls setResult, so a caller that starts the grid for a result always gets RESULT_CANCELED and no extras. That is the same answer it gets when the user leaves with the up button. A caller cannot tell a pick from a dismissal, and it never learns the final name. In folder mode that name is not even the plain icon name, because the theme suffix has been stripped.

I want the name that was actually passed to the store, not one worked out again. So I keep a local storedName that each branch sets to what it stored: iconName for the default and extended modes, and folderIcon for the alternate mode. After the branches, and only if storedName is set, I build an Intent and put the icon type under "extra_icontype", the same key the grid reads in onResume. I put the name under "extra_iconname" and call grid.setResult(RESULT_OK, result) before grid.finish(). One other option is for the caller to reread the item from WalletStore in onActivityResult. That still leaves it unable to tell a pick from a back press. Another option is a broadcast, which is more than a single screen-to-screen reply needs. Intent needs a new import from android.content. RESULT_OK and setResult come from Activity, which the grid extends, so the static method can reach them through grid.

There are a few edge cases. If iconType matches none of the three modes, nothing is stored and storedName stays null, so no result is set and the caller sees a cancel. That matches what happened, since nothing was saved. If the store throws WalletException, control goes to the catch before the result is built. The app restarts as before and the grid stays open, so no OK result slips out for a failed save. The up button and the back key still finish without a result, which keeps RESULT_CANCELED for dismissals. IconClickListener calls selectIcon(grid, i) just as before, and callers that use plain startActivity see no difference, because the result is simply ignored.

Take a tap on res/drawable/icon_car_huge.png in MODE_DEFAULT. Now "car" is stored and the caller receives RESULT_CANCELED with null data. With the change, "car" is still stored, and the caller receives RESULT_OK with extra_iconname "car" and extra_icontype MODE_DEFAULT. In MODE_ALTERNATE with theme "1", a resource ending in folder_theme1.png is stored as "folder". The result then carries "folder", not "folder_theme1.png".

A test should start the grid for a result in each mode, tap a position, and check RESULT_OK and both extras against what the store received. It should also press up and check RESULT_CANCELED. A store that throws should leave the activity open with no OK result.

@@ -9,6 +9,7 @@
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.MenuItem;
@@ -32,17 +33,29 @@
             // Strips the folder path, the _huge.png suffix and the icon_ prefix:
             // res/drawable/icon_car_huge.png becomes car.
             String iconName = resourcePath.substring(resourcePath.lastIndexOf("/") + 1).replace("_huge.png", "").replace("icon_", "");
+            // The name handed to the wallet store; stays null when the mode is unknown.
+            String storedName = null;
             if (grid.iconType == IconConstants.MODE_DEFAULT) {
                 WalletStore.getInstance().setItemIcon(grid.itemId, iconName);
+                storedName = iconName;
             }
             else if (grid.iconType == IconConstants.MODE_ALTERNATE) {
                 // Folder icons also carry a theme suffix; with theme 1, folder_theme1.png becomes
                 // folder.
                 String folderIcon = iconName.replace("_theme" + theme + ".png", "");
                 WalletStore.getInstance().setItemIcon(grid.itemId, folderIcon);
+                storedName = folderIcon;
             }
             else if (grid.iconType == IconConstants.MODE_EXTENDED) {
                 WalletStore.getInstance().setLabelIcon(grid.itemId, iconName);
+                storedName = iconName;
+            }
+            if (storedName != null) {
+                // Tells a caller that started the grid for a result which icon was stored.
+                Intent result = new Intent();
+                result.putExtra("extra_icontype", grid.iconType);
+                result.putExtra("extra_iconname", storedName);
+                grid.setResult(RESULT_OK, result);
             }
             grid.finish();
         }
